The data format of a current-FEC request can only be asked for after the request has been serialized. Asking earlier ends in a bare NullPointerException, although the answer depends on nothing but the model. Code that has to announce the content type before it produces the body is forced into the wrong order.

It should be possible to create the serializer for a particular model and read the data format straight away. Creating it without a model must keep working as it does now. When no model is known at all, the failure should be an illegal-state error that says so.

getDataFormat builds its string from model.getXSDschemaName(), and the model field starts out as null. The only thing that fills it is the assignment in serialize, which copies context.model. A fresh serializer therefore dereferences null as soon as it is asked for its data format. The comment above the return statement admits this ordering rule, but the interface of the class does nothing to make it avoidable: there is no way to hand over the model except by serializing it.

That order is awkward for the job. The string is a media type ending in "+xml", which reads like something that belongs in a request header, and a header is normally settled before the body is written. A caller probably already holds the model at that point, since it needs it to build the serialization context. So the information exists, and only the serializer's life cycle keeps it out of reach.

The direct remedy is a constructor that takes the FodGetCurrentFec. I considered having getDataFormat create a model of its own just to read the schema name, but that assumes how the model class is constructed and that the schema name is the same for every instance, and both would still have to be checked. Passing the model to getDataFormat as a parameter is also possible, but code that only handles an IModelSerializer could not use it. With the model bound at construction, the existing getDataFormat signature stays and works through the interface.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Whatever creates the serializer today, whether by a plain new or possibly by reflection, continues to find it. It delegates with null, which leaves the object in the state it has now: no model until serialize supplies one.

The interplay with serialize needs a decision. If a serializer is created for one model and then receives a context with another, the context should win, because that is the model being serialized and the present assignment behaves that way. If the context carries no model, plainly copying null would wipe out the one given at construction and make a data format that was available a moment ago vanish. Falling back to the constructor's model avoids this. I keep that model in its own final field rather than merely skipping the assignment on null. Skipping would let a serializer made without a model hold on to the model of an earlier call, which the present lines do not do.

Take a model whose getXSDschemaName() returns "Example". Today a new serializer has model == null, so getDataFormat throws a NullPointerException, and only after serialize has run with that model in the context does it return a string ending in "Example+xml". With the new constructor the same string comes back immediately. Calling serialize with a context whose model is null sets the field to null today; afterwards, a serializer created for the "Example" model still answers with "Example+xml", while one created without a model ends up with null as before.

That leaves the case where no model is known. It remains a misuse, but a NullPointerException from inside a string-building chain explains little. An IllegalStateException with a short message says what is missing. It is still unchecked, so no signature changes, though code that catches NullPointerException specifically around this call would notice the difference. I consider that unlikely. Passing null to the new constructor amounts to using the no-argument one and runs into the same message.

Tests should pin down four things: the data format is readable right after construction with a model; it equals the one obtained by the old route through serialize; a context with a different model replaces the answer, while a context without one falls back to the constructor's model; and a serializer that never received a model throws IllegalStateException. A serializer made without a model and then used twice, the second time with an empty context, should also throw, which guards against a stale model surviving.

@@ -17,11 +17,35 @@
  */
 public class FodGetCurrentFecSerializer implements IModelSerializer {
 
-	/** The model **/
+	/** The model given at construction, null if there was none **/
+	private final FodGetCurrentFec initialModel;
+
+	/** The model the data format is taken from **/
 	private FodGetCurrentFec model = null;
 
 	/**
-	 * Serializes the given Java-Model into an XML-File
+	 * Creates a serializer that knows its model, and with it the data format, only once serialize has
+	 * been called
+	 */
+	public FodGetCurrentFecSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for the given model, so that the data format can be read before serialize
+	 * has been called
+	 *
+	 * @param model
+	 *            the model to take the data format from until serialize is given another one
+	 */
+	public FodGetCurrentFecSerializer(FodGetCurrentFec model) {
+		this.initialModel = model;
+		this.model = model;
+	}
+
+	/**
+	 * Serializes the given Java-Model into an XML-File. If the context carries no model, the one given
+	 * at construction is used.
 	 * 
 	 * @throws SerializerException
 	 *             if any Serializer exception occurs
@@ -30,8 +54,8 @@
 
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 
-		// Assign model
-		model = (FodGetCurrentFec) context.model;
+		// Assign model, the one from the context takes precedence
+		model = context.model != null ? (FodGetCurrentFec) context.model : initialModel;
 
 		KXmlSerializer writer = context.writer;
 
@@ -62,10 +86,15 @@
 	/**
 	 * Returns a custom data format for serialization and deserialization
 	 *
-	 * @return the dataformat
+	 * @return the dataformat of the model used by the last serialize call, or of the model given at
+	 *         construction if serialize has not been called yet
+	 * @throws IllegalStateException
+	 *             if no model was given, neither at construction nor to serialize
 	 */
 	public String getDataFormat() {
-		// Reads the model field set by serialize, so it only works after serialize has run.
+		if (model == null) {
+			throw new IllegalStateException("No model given to take the data format from");
+		}
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
 	}
 
